The font drawable always draws its text flush against the left edge of its bounds, offset by the padding. When it is set on a view that is wider than the measured text, for instance a button or list row that stretches it, the glyph sits at the left instead of in the middle or at the far edge. Callers need to choose where the text sits horizontally: left, center or right. Left must stay the default so existing state drawables look exactly as they do now, and the choice should be chainable like the other setters.

Today the drawable measures its text in setText into textBounds and reports an intrinsic width of that measured width plus twice textPadding. In draw it takes getBounds() and starts the text at r.left + textPadding. The baseline is computed separately, from the text height and the bounds height. Nothing in draw looks at r.width() at all, so the horizontal position depends only on the left edge and the padding.

That is fine as long as the bounds equal the intrinsic size. A drawable is often stretched, though. A view background, or a compound drawable whose bounds a layout sets, can be far wider than the text. Then the glyph sticks to the left and the rest of the area stays empty. The vertical direction already handles this: the baseline formula centers the glyph roughly in whatever height it gets. The horizontal direction has no counterpart, and there is no way to ask for one.

What I want is a horizontal alignment option with three values: left, center and right. The platform already has a type for this, Paint.Align, and the file already uses it in the constructor with paint.setTextAlign(Paint.Align.LEFT). Taking the same enum for the new setter means I add no new type, and a caller who knows Paint sees at once what each value means. The setter is named setTextAlign, returns this and calls invalidateSelf, like setColor and setTextSize, so it fits into the existing chains.

The obvious shortcut would be to pass the chosen value straight on to paint.setTextAlign and move the x anchor to the center or the right edge. I avoid that for two reasons. First, the paint aligns by the text's advance width, while this drawable sizes itself by the measured bounds from getTextBounds. Mixing the two would make the right edge of the glyph land a bit off from where getIntrinsicWidth says it ends. Second, I would rather not depend on whether the paint's alignment also shifts the box that getTextBounds reports, since setText relies on that box. So the paint stays on LEFT, as the constructor sets it. The drawable computes the start x itself from textBounds.width(), the same width that getIntrinsicWidth uses, and a comment in the constructor says why the paint's own alignment must stay fixed.

The start x moves into a small private helper that takes the bounds rect. LEFT returns r.left + textPadding, exactly the expression draw uses today. CENTER returns r.left + (r.width() - textBounds.width()) / 2f. Padding has no effect there, because equal padding on both sides does not move the center. RIGHT returns r.right - textPadding - textBounds.width(), the mirror of the left case. I use float division for the center, since startX is already a float and there is no reason to copy the integer rounding the baseline formula has.

Some numbers, with bounds left 0 and right 100, text 40 wide and padding 4. Today the text starts at 4, and with the new default LEFT it still starts at 4. CENTER gives (100 - 40) / 2 = 30, so the glyph covers 30 to 70. RIGHT gives 100 - 4 - 40 = 56, so the glyph ends at 96, four pixels from the edge like the left case. With an odd gap, say bounds 0 to 101, CENTER gives 30.5 instead of a value cut down to 30.

Now the edge cases. If the bounds are narrower than the text, CENTER gives a start left of r.left and the glyph overflows equally on both sides. RIGHT lets it overflow past the left edge. That matches what each alignment means, and clipping is not the drawable's job; draw does no clipping today either. If the text is null, textBounds stays empty with width 0. The helper still returns a position, but draw skips drawText as before, so nothing changes there. If text was set before the size, the measured width is stale. That ordering is already documented in the class comment, and alignment only inherits it, so I leave it alone.

A null alignment has no sensible meaning. The constructor already throws IllegalArgumentException for a font it cannot resolve, so the setter rejects null the same way, with a plain message. It does not quietly fall back to LEFT. The helper then only has to cover the three enum values. I still give the switch a default branch that returns the left position, so a future enum value would draw as today instead of failing.

The field defaults to Paint.Align.LEFT. Every state built in Fonts chains setColor, setTextSize and setText and never touches alignment, so all of them keep drawing at r.left + textPadding. getIntrinsicWidth and getIntrinsicHeight do not change, because alignment only moves the text inside whatever bounds it gets and never changes how much space it asks for.

The draw comment currently says the padding shifts the text only horizontally. That stays true, but it should now say that the horizontal position depends on the chosen alignment, with padding kept on the aligned side and ignored for center. The class header comment gets a sentence saying the text can be aligned left, center or right within wider bounds, with left as the default.

A test should pin down the three start positions for the example above: 4, 30 and 56 for bounds 0 to 100, width 40 and padding 4. The easiest way is to draw into a mocked or recording Canvas and capture the x passed to drawText. It should also check that a fresh drawable still draws at the left position, that the setter returns the same instance for chaining, and that passing null throws IllegalArgumentException. One more case worth covering is that the baseline y is the same for all three alignments, since only the horizontal direction is meant to change.

@@ -2,7 +2,8 @@
  * Draws one text string in an asset font as a Drawable, sized by the measured text bounds plus
  * padding on each side. The setters return this so calls can be chained. setText measures the text
  * with the paint's current size, so setTextSize must come before setText for the bounds to match
- * what is drawn.
+ * what is drawn. Inside bounds wider than the text, the text can be aligned left (the default),
+ * centered or right.
  */
 package com.lanbevo.lanrelor.rubikui.fonts;
 
@@ -21,6 +22,12 @@
     private int textPadding;
 
     /**
+     * Horizontal placement of the measured text inside the bounds. LEFT keeps the text at
+     * bounds.left + padding, CENTER centers it and RIGHT keeps it at bounds.right - padding.
+     */
+    private Paint.Align textAlign = Paint.Align.LEFT;
+
+    /**
      * Filled by setText with the measured box of the text. Until then it stays empty, so the
      * intrinsic size is just the padding.
      */
@@ -32,6 +39,8 @@
         paint.setSubpixelText(true);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // The paint always draws from the left. Alignment is applied in draw from the measured
+        // bounds, so it matches the intrinsic width.
         paint.setTextAlign(Paint.Align.LEFT);
         Typeface tf = TypefaceManager.getTypeface(context, fontName);
         if (tf == null) {
@@ -71,6 +80,19 @@
         return this;
     }
 
+    /**
+     * Chooses where the text sits horizontally when the bounds are wider than the text. Padding
+     * is kept on the aligned side and has no effect when centered. The default is LEFT.
+     */
+    public FontDrawable setTextAlign(Paint.Align align) {
+        if (align == null) {
+            throw new IllegalArgumentException("text align must not be null");
+        }
+        this.textAlign = align;
+        invalidateSelf();
+        return this;
+    }
+
     @Override
     public int getIntrinsicHeight() {
         // For example, text 20 px tall with padding 4 gives 20 + 4 * 2 = 28.
@@ -86,9 +108,10 @@
     public void draw(Canvas c) {
         Rect r = getBounds();
 
-        // The padding shifts the text only horizontally. The vertical baseline uses integer
-        // division: text 20 tall in bounds 40 tall with top 0 gives (20 + 40) / 2 + 0 + 3 = 33.
-        float startX = r.left + textPadding;
+        // The padding shifts the text only horizontally, and the horizontal position follows the
+        // text alignment. The vertical baseline uses integer division: text 20 tall in bounds
+        // 40 tall with top 0 gives (20 + 40) / 2 + 0 + 3 = 33.
+        float startX = resolveStartX(r);
         // baseline that roughly centers the glyph vertically in the bounds
         float startY = ((textBounds.height() + r.height()) / 2) + r.top + 3;
 
@@ -97,6 +120,23 @@
             c.drawText(text.toString(), startX, startY, paint);
         }
         c.restoreToCount(count);
+    }
+
+    /**
+     * Left edge of the text for the current alignment. For bounds 0..100, text 40 wide and
+     * padding 4: LEFT gives 4, CENTER gives 30 and RIGHT gives 56.
+     */
+    private float resolveStartX(Rect r) {
+        int textWidth = textBounds.width();
+        switch (textAlign) {
+            case CENTER:
+                return r.left + (r.width() - textWidth) / 2f;
+            case RIGHT:
+                return r.right - textPadding - textWidth;
+            case LEFT:
+            default:
+                return r.left + textPadding;
+        }
     }
 
     @Override
